The time range and type label of a ring row can be wrong. A weekday ring whose day list holds something other than a day from 1 to 7 shows a stray "、", and a list with a space or an empty entry in it can throw while the row is drawn. A row whose time type is neither "2" nor "3" keeps whatever texts the view last held, so it can show another ring's schedule. Each row should show only its own valid days, ignoring spaces around numbers and skipping other entries, and show blanks for other types. Valid lists must look as before.

The row has two texts that depend on the ring's time type: the label in mTimeType and the range in mTimeRangeView. For type "3" the present code splits the range on commas, sorts the pieces by number and maps each piece to a weekday name inside one loop. For type "2" it shows the range as given with the label "节假日". Both paths are fine for clean data, but the type "3" path goes wrong in small ways as soon as the data is slightly off.

The first problem is the separator. The loop appends a name only when the piece equals one of the strings "1" to "7", but it appends "、" after every piece except the last, whether or not a name went in. The comment there even admits it. The decision about the separator rests on the position in the array, when it should rest on whether there is a name to separate.

Take "5,8,1". Today it is sorted to 1, 5, 8. The loop writes "周一", a separator, "周五", a separator, and then nothing for 8, so the row reads "周一、周五、" with a dangling mark. With "0,1,3" the zero sorts first and adds no name, so the row reads "、周一、周三". The trim() on the result does not help, because it strips whitespace and "、" is not whitespace.

The second problem comes before the loop. The raw pieces go straight into bubbleSort, whose comment says that any entry that is not an integer makes Integer.valueOf throw NumberFormatException. A range of "5, 1, 3" splits into "5", " 1" and " 3", and " 1" is not an integer to Integer.valueOf, so comparing it throws. The same happens with "1,,3", where the middle piece is an empty string. This runs while a row is being bound, and two screens, SktRingsActivity and SktDeleteRingActivity, both build this adapter, so one badly formed ring can probably take down either of them.

The third problem is the missing last branch. The type check is an if for "3" and an else if for "2", and nothing after that. For any other type neither view is touched. List rows are normally reused as the user scrolls, so such a row can keep the label and days of whichever ring used the view before it. The comment on the select icon just below says its image is set in both branches, and the time texts need the same care.

These three belong together because they are one fault seen from different sides: what the time column shows is not decided solely by the row's own valid data. I want to settle that in one go, and leave the other fields of the row alone.

For the day list, the cleanest order is to select first, sort second and join last. If only the pieces that are really weekdays reach the sort, the sort cannot meet a non-integer, and the join can put "、" before every name but the first without checking anything else. So pickWeekdays trims each piece and keeps it only if it matches "[1-7]", and weekdayText passes the result to bubbleSort and builds the string.

I considered patching the existing loop instead, for example by appending the separator only when a name was found and a later valid entry exists. That needs a look-ahead or a trailing cut, and it does nothing for the exception, which is thrown before the loop starts. I also considered catching NumberFormatException around the sort, but that would throw away the good days along with the bad one, and "5, 1, 3" is a perfectly readable list.

Making bubbleSort itself tolerant is another option, but I leave it as it is. It is public, its comment states plainly that it throws for non-integers, and some other code may call it, though that would still have to be checked. Silently dropping entries inside something called a sort would also be a surprise. Filtering before the call keeps its contract and simply stops this class from breaking it.

Since every kept entry is a single digit from 1 to 7, the name can come from a small array, WEEKDAY_NAMES, with the number minus one as the index. That replaces the chain of seven comparisons, and the index cannot fall out of range because the filter has already run. The names keep their exact wording, so "5,1,3" still gives "周一、周三、周五".

With the new lines "5,8,1" keeps "5" and "1", sorts them and gives "周一、周五". "0,1,3" gives "周一、周三". "5, 1, 3" is trimmed to the same digits as the clean version and gives the same three names, and "1,,3" gives "周一、周三". A range with nothing usable in it, such as "8" or an empty string, yields an empty array, which the join turns into an empty text. Those single-entry cases are blank today too, so nothing shifts there.

Some details are deliberately left alone. A repeated day such as "1,1,3" still shows its name twice, as now, because both entries are valid and dropping one would be a separate decision. An entry like "01" matches none of the present comparisons and does not match the filter either, so it still has no name, only now without a stray separator. The one widening is that a number with spaces around it counts as a day, which even shows for a lone " 1": today that is blank, and it becomes "周一".

For other time types I set both views to an empty string. Showing the raw range would be the alternative, but without a known type the text has no defined meaning, and a label-less string of numbers would confuse more than a blank. If the row layout carries some default text for these views, that text is blanked as well for such rows, which is what I want. The comments need to follow: the class comment should say which entries are skipped and what other types show, and the remark about the leftover separator has to go.

A test should pin the texts through a bound row: "5,1,3" unchanged, "5,8,1" and "0,1,3" without a leading or trailing "、", "5, 1, 3" and "1,,3" without an exception, and "8" blank. It should also bind a type "3" ring and then a ring of some other type into the same view and check that both texts end up empty, since a fresh view may not reveal the stale case. A type "2" row should still show its range untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows SktRingItem rows with a shortened ringtone name, start and end times, a time type label
  * and a time range. Type "3" turns a comma-separated list of day numbers into sorted weekday
- * names, and type "2" shows the range text as given. In delete mode, fixed at construction, each
- * row also shows a select icon taken from isSelect(). notifyRings swaps in a new list and redraws.
+ * names, skipping every entry that is not a day from 1 to 7, and type "2" shows the range text as
+ * given. Any other type leaves both the label and the range blank. In delete mode, fixed at
+ * construction, each row also shows a select icon taken from isSelect(). notifyRings swaps in a
+ * new list and redraws.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -18,9 +20,15 @@
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.data.SktRingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SktRingAdapter extends BaseAdapter {
+	// Weekday names in day number order: day 1 is at index 0 and day 7 at index 6.
+	private static final String[] WEEKDAY_NAMES = {
+		"周一", "周二", "周三", "周四", "周五", "周六", "周日"
+	};
+	
 	private Context mContext;
 	private List<SktRingItem> mRingList;
 	private OnClickLister mOnClick;
@@ -84,40 +92,17 @@
 		holder.mStartTime.setText(mRingList.get(position).getStartTime());
 		holder.mEndTime.setText(mRingList.get(position).getEndTime());
 		
-		// For type "3", the range such as "5,1,3" is split and sorted by number to 1, 3, 5. Each
-		// number is then mapped to a weekday name and joined with "、", giving three names for that
-		// example.
+		// Type "3" holds day numbers and is shown as weekday names. Type "2" is shown as given.
 		if (mRingList.get(position).getTimeType().equals("3")) {
-			String[] range = bubbleSort(mRingList.get(position).getTimeRange().split(","));
-			StringBuffer sb = new StringBuffer();
-			// A value outside 1 to 7 adds no name, but the separator after it is still added.
-			for (int i = 0; i < range.length; i++) {
-				if (range[i].equals("1")) {
-					sb.append("周一");
-				}else if (range[i].equals("2")) {
-					sb.append("周二");
-				}else if (range[i].equals("3")) {
-					sb.append("周三");
-				}else if (range[i].equals("4")) {
-					sb.append("周四");
-				}else if (range[i].equals("5")) {
-					sb.append("周五");
-				}else if (range[i].equals("6")) {
-					sb.append("周六");
-				}else if (range[i].equals("7")) {
-					sb.append("周日");
-				}
-				// The separator goes after every entry except the last, so one entry gives no
-				// separator.
-				if (!(i == range.length - 1)) {
-					sb.append("、");
-				}
-			}
-			holder.mTimeRangeView.setText(sb.toString().trim());
+			holder.mTimeRangeView.setText(weekdayText(mRingList.get(position).getTimeRange()));
 			holder.mTimeType.setText("星期时间");
 		}else if(mRingList.get(position).getTimeType().equals("2")){
 			holder.mTimeRangeView.setText(mRingList.get(position).getTimeRange());
 			holder.mTimeType.setText("节假日");
+		}else {
+			// Clear both texts, or a recycled row would keep those of the ring it showed before.
+			holder.mTimeRangeView.setText("");
+			holder.mTimeType.setText("");
 		}
 		
 		// The select icon is shown only in delete mode. Its image is set in both branches because
@@ -132,6 +117,27 @@
 		}else {
 			holder.mSelectView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Turns a comma-separated list of day numbers into weekday names in day order, joined with
+	 * "、". The range "5,1,3" gives "周一、周三、周五". Entries that are not a day from 1 to 7 are
+	 * skipped together with their separator, so "5,8,1" gives "周一、周五". The result is empty
+	 * when no entry is a day.
+	 */
+	private String weekdayText(String timeRange) {
+		// Only day numbers reach bubbleSort, which throws for anything that is not an integer.
+		String[] days = bubbleSort(pickWeekdays(timeRange.split(",")));
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < days.length; i++) {
+			// The separator goes before every name except the first, so one name gives no
+			// separator.
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(WEEKDAY_NAMES[Integer.parseInt(days[i]) - 1]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -152,6 +158,22 @@
 		return sort;
 	}
 	
+	/**
+	 * Returns the entries that are a day number from 1 to 7, without the spaces around them and in
+	 * the order given. Empty entries, other numbers and other text are left out. A day that is
+	 * listed twice is kept twice.
+	 */
+	private String[] pickWeekdays(String[] entries) {
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String day = entries[i].trim();
+			if (day.matches("[1-7]")) {
+				days.add(day);
+			}
+		}
+		return days.toArray(new String[days.size()]);
+	}
+	
 	public void setOnClickLister(OnClickLister lister) {
 		mOnClick = lister;
 	}
